When someone has no saved addresses, the address list finishes refreshing and shows a blank area. Nothing says whether loading failed or there is simply nothing there, and the only way forward is the small add action in the title bar. An empty list should say so in the middle of the screen, mention adding an address or pulling to refresh, and offer a button that opens the same new-address form. It must not appear before the first answer, leave no old rows behind it, keep pull-to-refresh usable, and disappear once addresses arrive.

The gap is in how the observer of addressPageData treats a page without addresses. In the empty branch it lowers currentPage, clamps it back to 1 if it has reached 0, and stops there. That is sound bookkeeping for paging, but nothing is put in front of the user. A refresh that finds no addresses therefore ends with a bare list area.

This matters most for a person who has never saved an address. CreateNewOrderActivity starts this screen for a result, so someone in the middle of an order can land here with nothing to pick. The title bar does have an action labelled with R.string.新增, and its click listener opens EditAddressActivity. Still, the place where the user is looking stays silent, and a blank area can just as easily be read as a broken load.

I want three things in the middle of the screen: a line saying there are no addresses, a fainter line saying what can be done, and a button. The button reuses R.string.新增, so it carries exactly the label of the title bar action. Both should lead to the same form with the same request code, so I move that startActivityForResult call into one small method and let both listeners call it. According to the class comment, a RESULT_OK from that form already starts a fresh refresh, so coming back from the new button needs no handling of its own.

The natural home for such a view would be the activity's XML layout. I keep the change inside this class and build the views in code instead. addContentView places an extra view in the activity's content frame on top of whatever setContentView installed, so the list layout can stay as it is. FrameLayout.LayoutParams with Gravity.CENTER puts the block in the middle of that frame. The frame also holds the title bar, so the block sits slightly above the true middle of the list, which I find acceptable.

Another option is a special row inside AddressAdapter that draws the message. That would mix a non-address item into an adapter whose callbacks hand out address data, and every position calculation there would probably need a second look. An overlay owned by the activity leaves the adapter with one job.

The timing of the message is the part most easily got wrong. The overlay starts as GONE, because until page 1 has answered the screen cannot know that the list is empty. Showing it from the start would tell a user with ten addresses that there are none for as long as the request runs. So it only becomes visible inside the observer, and only when the answer has no data and it.page is 1.

The page check matters because an empty answer has two meanings here. Take a load-more that asks for page 3 and gets nothing: currentPage goes from 3 to 2, both today and afterwards. That only means the end of the list has been reached, and the rows from pages 1 and 2 are still there. Without the check, the message would be drawn across real addresses. With it, the overlay keeps whatever state it had.

Now take a refresh with currentPage at 1 and an empty answer for page 1. Under the present lines currentPage drops to 0, is set back to 1, and the branch ends with nothing shown. Under the new lines the counter does the same, then the adapter is told that its data changed and the overlay becomes VISIBLE. If the next refresh returns two addresses, the other branch adds them, sets the overlay to GONE and notifies the adapter as it does now.

The extra notifyDataSetChanged in the empty first page deserves a word. Today that call stands only in the branch that adds data. The comment in initObserver says page 1 replaces the list contents, so after the last address is deleted the adapter should be empty. Whether its clearing already notifies the RecyclerView is something I still have to check. If it does not, the deleted row could stay drawn underneath the message. Calling it once more is harmless if the adapter already does so, and it keeps the old row from showing through.

I considered asking the adapter for its itemCount to decide visibility. That would work if the count is simply the number of addresses, which it probably is, but it would tie the message to a detail of another class. The page number and the list in the answer are already at hand in the observer and say the same thing directly.

Touch handling has to survive the overlay. It wraps its content rather than filling the screen, and neither the container nor the two text views are clickable, so a press on them is not consumed and falls through to the refresh layout below. Only the button takes touches. A pull that starts exactly on the button will not refresh, which is normal for a button. The fainter line mentions pulling down, so this has to keep working.

The two new sentences are Chinese, like the names of the string resources used here, and live as private constants in the companion object. Resources would be the better place if the app is translated, and moving them there later is simple. Text sizes are plain floats, because the one-argument setTextSize reads them as sp. The spacing is 8 dp multiplied by the display density, so on a display with density 3 the gap above the second line is 24 pixels and the gap above the button is 48.

One uncertainty remains about failed requests. If the view model publishes a page 1 without data when the network fails, the message will claim there are no addresses although the truth is unknown. I have to check what AddressViewModel does in that case. The mention of pull-to-refresh in the second line at least offers the right next step, and the branch already treats a missing list and an empty one alike.

A test should feed the observer a page 1 without data and expect the overlay visible with no rows, then a page 1 with an address and expect it gone. It should also pin that an empty page 3 after filled pages leaves it hidden, and that it is hidden before any answer arrives. Finally, a click on the button and a click on the title bar action should start the same intent with REQUEST_CODE_EDIT. By hand, I would check a pull that starts on the text, since the fall-through of touches is the part most dependent on the real view tree.

@@ -4,15 +4,22 @@
  * number to the view model. Its addressPageData LiveData then uses the page echoed back to decide
  * whether to clear the list and which loading indicator to stop. Adding or editing an address goes
  * through EditAddressActivity and, on RESULT_OK, starts a fresh refresh; a delete result does the
- * same.
+ * same. When page 1 comes back without addresses, a message and an add button are laid over the
+ * empty list until a page with addresses arrives.
  */
 package com.dorronor.shbbiz.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,6 +47,12 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
+     * Message and add button laid over the list. It stays gone until page 1 answers without
+     * addresses, so a list that is still loading does not claim to be empty.
+     */
+    private lateinit var emptyView: LinearLayout
+
+    /**
      * Looked up with findViewById on every access rather than cached, so it is only usable after
      * setContentView.
      */
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
         initView()
+        initEmptyView()
         initObserver()
     }
 
@@ -60,9 +74,7 @@
         val rightTv = findViewById<TextView>(R.id.right_tv)
         rightTv.setText(R.string.新增)
         rightTv.visibility = View.VISIBLE
-        rightTv.setOnClickListener {
-            startActivityForResult(EditAddressActivity.buildIntent(this), REQUEST_CODE_EDIT)
-        }
+        rightTv.setOnClickListener { openNewAddress() }
 
         val titleBack = findViewById<ImageView>(R.id.title_back)
         titleBack.setOnClickListener { finish() }
@@ -103,6 +115,60 @@
 
         rvAddress.adapter = addressAdapter
         rvAddress.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Builds the empty state and lays it over the middle of the content area. Only the button takes
+     * touches, so a pull that starts anywhere else still reaches the refresh layout underneath.
+     */
+    private fun initEmptyView() {
+        val spacing = (EMPTY_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = EMPTY_TITLE
+        title.textSize = EMPTY_TITLE_SP
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT
+        hint.textSize = EMPTY_HINT_SP
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+
+        val addButton = Button(this)
+        addButton.setText(R.string.新增)
+        addButton.setOnClickListener { openNewAddress() }
+
+        emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.visibility = View.GONE
+        emptyView.addView(title, emptyRowParams(0))
+        emptyView.addView(hint, emptyRowParams(spacing))
+        emptyView.addView(addButton, emptyRowParams(spacing * 2))
+
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun emptyRowParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
+    }
+
+    /** Opens the blank address form, from the title bar as well as from the empty state. */
+    private fun openNewAddress() {
+        startActivityForResult(EditAddressActivity.buildIntent(this), REQUEST_CODE_EDIT)
     }
 
     private fun initObserver() {
@@ -126,7 +192,15 @@
             if (list.isNullOrEmpty()) {
                 currentPage--
                 if (currentPage <= 0) currentPage = 1
+                // Only an empty first page means there are no addresses. An empty later page is
+                // just the end of the list, so the empty state is left as it is.
+                if (it.page == 1) {
+                    // Keeps a deleted last row from showing behind the message.
+                    addressAdapter.notifyDataSetChanged()
+                    emptyView.visibility = View.VISIBLE
+                }
             } else {
+                emptyView.visibility = View.GONE
                 addressAdapter.addData(list)
                 addressAdapter.notifyDataSetChanged()
             }
@@ -156,5 +230,12 @@
         const val INTENT_PARAM_ADDRESS_INFO = "addressInfo"
 
         private const val REQUEST_CODE_EDIT = 0x12
+
+        private const val EMPTY_TITLE = "暂无地址"
+        private const val EMPTY_HINT = "点击下方按钮新增地址，或下拉刷新"
+
+        private const val EMPTY_TITLE_SP = 18f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_SPACING_DP = 8
     }
 }
